The bank-account row in the order-cancel screen cannot tell its controller when it is bound, unbound or scrolled in and out of view. The visibility hooks are empty, unbind only calls the parent, and after-bind only runs the debug check. A controller that wants to focus the account field, log impressions or release resources has no hook to use. The row should accept optional bound, unbound, visibility-state and visibility listeners through chained `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged` calls, like Epoxy's other models. A set listener should count in model equality the way the existing callbacks do.

Today the model is a passive holder of the row's data. The chained setters write banks, the selected bank, the holder name, the account number and three callbacks, each after calling onMutation. The lifecycle overrides do almost nothing. handlePostBind only runs validateStateHasNotChangedSinceAdded. unbind forwards to super.unbind. onVisibilityStateChanged and onVisibilityChanged have empty bodies. Epoxy calls these methods as the row moves through the list, so the model gets every signal a controller might want and throws it away.

That is the gap. A controller building this row, probably inside the apply block in OrderCancelPriceController, has no way to react when the row is bound, when its holder is released, or when the row becomes visible or fully hidden. The usual Epoxy answer is four listener slots on the model, set through chained calls named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, with the typed interfaces from com.airbnb.epoxy. I follow that convention because anyone used to Epoxy models will look for those names, and because the interfaces already take the model and the holder as typed parameters.

I store the four listeners as private fields typed on BankEpoxyItem2 and BankItemHolder, so each listener receives this exact class and its holder without casting. Each setter calls onMutation before writing and returns this, the same as setBankSelector and the rest. A listener set after the model is added is then treated like any other late mutation, and the setters can sit in the same expression the controller already uses before addTo. Passing null clears a listener, just as passing null clears a callback today.

The bound listener goes in handlePostBind, before the existing validateStateHasNotChangedSinceAdded call. The order matters. If a listener changes the model, for example by calling setAccountNumber from inside onModelBound, the check that follows still sees the change and reports "The model was changed during the bind call." Putting the call after the check would let such a change slip through until the next bind. The listener gets this, the holder and the position that handlePostBind already receives.

The unbound listener goes in unbind after super.unbind(holder), so the parent finishes its own cleanup before the controller hears about it. The listener gets the model and the same holder.

The visibility overrides need a small cleanup on the way. onVisibilityStateChanged takes an int named position, but Epoxy passes a visibility state there, not an adapter position. Since the value now goes to a listener whose parameter is a visibility state, I rename it visibilityState so the forwarding reads correctly. In the same way, onVisibilityChanged names its two int parameters screenLeft and screenTop, while the listener interface takes them as the visible height and width. I rename them visibleHeight and visibleWidth before passing them on. Renaming parameters breaks nothing for callers, because Java overrides match on types, not on names.

Those two overrides do not call super today, and I keep it that way. Adding a super call would start running whatever BankEpoxyItem or its parents do there, which is a change the task does not ask for. The only new behaviour is forwarding to a listener when one is set. With no listeners set, every hook behaves exactly as it does now.

For equals and hashCode I apply the rule the file already uses for bankSelector, onAccountChanged and onBankUserChanged: compare by null-ness only. A controller that creates a new lambda on every build pass still produces an equal model, so Epoxy does not rebind the row just because a listener object changed. Adding a listener where there was none, or removing one, does count as a change, which is what the diffing should see. I add four null-ness comparisons after the onBankUserChanged check in equals, and four `31 * result + (x != null ? 1 : 0)` terms after the onBankUserChanged term in hashCode. I also widen the hashCode comment so it names listeners next to callbacks. I leave the HashCodes.combine line alone, because changing what it computes is outside this task.

An example of the hash. Take two models with the same data and callbacks, where the first has an onBind listener and the second has none. Under the present lines there is nothing to differ on, since neither model can hold a listener. Under the new lines the bound term gives 31 * r + 1 for the first and 31 * r + 0 for the second. The three listener terms after it each multiply by 31 again, so the final hashes differ by 31³ = 29791, with int overflow applied the same way to both. equals returns false at the onModelBoundListener check. If both models carry an onBind listener, even two different lambda instances, the terms match and equals returns true. The same goes for the bind-time checks. Replacing one non-null listener with another after addTo passes validateStateHasNotChangedSinceAdded, just as swapping a callback does today, and the handlePreBind comment about callbacks stays accurate.

A second example is the visibility path. Say a controller sets an onVisibilityStateChanged listener and Epoxy's visibility tracking reports the row as fully visible. Today the state reaches the empty override and is lost. With the change, the listener receives this model, the holder and that state value unchanged. When no listener is set, the null check skips the call and the method does nothing, the same as now.

toString stays as it is. It already leaves out onAccountChanged and onBankUserChanged, and printing listener objects would only add noise.

A few edge cases. Setting a listener after addTo goes through onMutation, so debug validation treats it like any other setter call after add. A listener that throws propagates out of the Epoxy callback, the same as it would from any other model. There is also a possible name clash with the caller: the model is built inside a Kotlin apply block, so unqualified onBind or onUnbind calls inside that block now resolve to the model. That block should be checked for outer functions with those names, though the clash is probably theoretical.

Tests should pin down the following. The bound listener runs once per bind with the correct position, and it runs before the post-bind check, so a mutation made inside it is reported. The unbound listener runs after super.unbind. The visibility listeners receive the state and the four size values unchanged. Models differing only in whether a listener is set are unequal and hash differently. Models differing only in which non-null listener they hold are equal.

@@ -10,6 +10,10 @@
 
 import app.bridge2.CartCallback;
 
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.zenvarel.app.page.delivery_frag.cancel.OrderCancelPriceController.AccountNumberSetter;
 import com.zenvarel.app.page.delivery_frag.cancel.OrderCancelPriceController.BankUserSetter;
 
@@ -18,6 +22,16 @@
 import app.model.response.OrderRequestCancelData;
 
 public final class BankEpoxyItem2 extends BankEpoxyItem implements com.airbnb.epoxy.GeneratedModel<BankEpoxyItem.BankItemHolder> {
+  // Optional lifecycle listeners set through onBind, onUnbind, onVisibilityStateChanged and
+  // onVisibilityChanged. Like the callbacks, equals and hashCode count them only as set or unset.
+  private OnModelBoundListener<BankEpoxyItem2, BankItemHolder> onModelBoundListener;
+
+  private OnModelUnboundListener<BankEpoxyItem2, BankItemHolder> onModelUnboundListener;
+
+  private OnModelVisibilityStateChangedListener<BankEpoxyItem2, BankItemHolder> onModelVisibilityStateChangedListener;
+
+  private OnModelVisibilityChangedListener<BankEpoxyItem2, BankItemHolder> onModelVisibilityChangedListener;
+
   @Override
   public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, BankItemHolder holder, int position) {
     // Compares the model's current hash with the state recorded at addTo, so a setter called after
@@ -28,6 +42,11 @@
 
   @Override
   public void handlePostBind(BankItemHolder holder, int position) {
+    // The bound listener runs before the check, so a listener that changes the model is reported
+    // like any other change made during bind.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, holder, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -74,6 +93,19 @@
     if ((onBankUserChanged == null) != (that.onBankUserChanged == null)) {
       return false;
     }
+    // Lifecycle listeners follow the same rule as the callbacks above.
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+      return false;
+    }
+    if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+      return false;
+    }
+    if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+      return false;
+    }
     return true;
   }
 
@@ -81,8 +113,8 @@
   public int hashCode() {
     int result = HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
     // The first field is added straight onto the combined value with no extra multiply. Later
-    // fields follow the 31 * result + field pattern, with a set callback counting 1 and an unset
-    // one 0.
+    // fields follow the 31 * result + field pattern, with a set callback or listener counting 1
+    // and an unset one 0.
     result = result + (banks != null ? banks.hashCode() : 0);
     result = 31 * result + (selectedBank != null ? selectedBank.hashCode() : 0);
     result = 31 * result + (bankUserName != null ? bankUserName.hashCode() : 0);
@@ -90,6 +122,10 @@
     result = 31 * result + (bankSelector != null ? 1 : 0);
     result = 31 * result + (onAccountChanged != null ? 1 : 0);
     result = 31 * result + (onBankUserChanged != null ? 1 : 0);
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
     return result;
   }
 
@@ -108,17 +144,28 @@
   }
 
   @Override
-  public void onVisibilityStateChanged(int position, BankItemHolder object) {
+  public void onVisibilityStateChanged(int visibilityState, BankItemHolder object) {
+    if (onModelVisibilityStateChangedListener != null) {
+      onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
   }
 
   @Override
   public void unbind(BankItemHolder holder) {
     super.unbind(holder);
-  }
-
-  @Override
-  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int screenLeft, int screenTop,
+    // The listener hears about the unbind only after the parent has finished its own cleanup.
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, holder);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth,
       BankItemHolder holder) {
+    if (onModelVisibilityChangedListener != null) {
+      onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
   }
 
   public BankEpoxyItem2 banks(List<OrderRequestCancelData.DataBean.BanksBean> banks) {
@@ -172,6 +219,36 @@
     return this;
   }
 
+  public BankEpoxyItem2 onBind(OnModelBoundListener<BankEpoxyItem2, BankItemHolder> listener) {
+    // Runs after each bind of this row with the holder and adapter position. Pass null to clear it.
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  public BankEpoxyItem2 onUnbind(OnModelUnboundListener<BankEpoxyItem2, BankItemHolder> listener) {
+    // Runs when the row's holder is unbound. Pass null to clear it.
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
+  public BankEpoxyItem2 onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<BankEpoxyItem2, BankItemHolder> listener) {
+    // Receives each visibility state change Epoxy reports for this row. Pass null to clear it.
+    onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  public BankEpoxyItem2 onVisibilityChanged(
+      OnModelVisibilityChangedListener<BankEpoxyItem2, BankItemHolder> listener) {
+    // Receives the visible percentages and sizes Epoxy reports for this row. Pass null to clear it.
+    onMutation();
+    this.onModelVisibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public int getDefaultLayout() {
     // Returns the layout inflated for this row when no other layout is set.
